The language row only highlights the German, English or French button once, when the row is first created. If the saved share language changes while a recycled row is reused, the row keeps showing the old choice until a button is tapped. The row should let the adapter re-apply the highlighting from the saved value at any time, with exactly the same rules as today.

Today the constructor reads the `shareLanguage` preference and picks one of three styling calls on `SettingsAdapter`. Exactly "de" selects `styleButtonsA`, exactly "fr" selects `styleButtonsB`, and anything else, including the "" that a missing value reads as, selects `styleButtonsC`. That decision is buried in the constructor. A RecyclerView creates a holder once and then reuses it. The adapter's bind step only sets the default button's text from `share_invite`, so nothing can make the row re-check the preference afterwards. The only other place that restyles is the click listener, which reacts to a tap on the row itself. A choice saved somewhere else, or a reset of the preference, therefore leaves a reused row showing stale highlighting.

The gap I want to close is to make the styling decision callable on its own. I am moving it into a public method, `applySavedLanguageStyle()`, that the constructor calls in the same position as before. That means after the four buttons are looked up and before the listeners are attached. The adapter can then call the same method when it rebinds. I could have duplicated the if/else chain into the adapter's bind code instead. That would leave two copies of the "de"/"fr"/fallback rule to drift apart. Keeping it on the holder, next to the buttons it styles, is the smaller and safer choice.

Inside the new method the preference is read once instead of twice. The current code calls `getString("shareLanguage", "")` a second time in the else branch only to compare with "fr". A single read gives the same answer and cannot disagree with itself if the value changes between the two reads. The method reaches the adapter through `this.owner`, which the constructor assigns before the call. So `this.owner.prefs` is the same object the constructor used as `settingsAdapter.prefs`, and the styling helpers receive the same adapter as before. I am moving the comment that explains the "" fallback along with the code so it still sits on the lines it describes.

Nothing a caller sees changes otherwise. The fields keep their names, the constructor signature stays the same, and the listener codes 0 to 3 are untouched. Wiring the new method into the adapter's bind step is a separate step in that class. Here I only provide the hook.

Take a saved value of "fr". Both the present and the new lines call `styleButtonsB` once during construction. Take a holder built while the preference was empty, which gives `styleButtonsC`, and suppose the preference later becomes "de". Today that row stays styled by C until one of its buttons is clicked. With the new method, calling it on that holder reads "de" and applies `styleButtonsA`. A test should pin down those three branches for "de", "fr" and "", and check that an unrelated value such as "en" still falls to `styleButtonsC`.

@@ -25,23 +25,7 @@
         this.germanButton = (AppCompatButton) view.findViewById(R.id.language_de);
         this.englishButton = (AppCompatButton) view.findViewById(R.id.language_en);
         this.frenchButton = (AppCompatButton) view.findViewById(R.id.language_fr);
-        // A missing value reads as "", so without any saved choice the row falls to styleButtonsC,
-        // the English styling; only exactly "de" or "fr" select the other two.
-        String string2 = settingsAdapter.prefs.getString("shareLanguage", "");
-        String string3 = "de";
-        boolean bl = string2.equals(string3);
-        if (bl) {
-            SettingsAdapter.styleButtonsA(settingsAdapter, this.germanButton, this.englishButton, this.frenchButton);
-        } else {
-            String string4 = settingsAdapter.prefs.getString("shareLanguage", "");
-            String string5 = "fr";
-            bl = string4.equals(string5);
-            if (bl) {
-                SettingsAdapter.styleButtonsB(settingsAdapter, this.germanButton, this.englishButton, this.frenchButton);
-            } else {
-                SettingsAdapter.styleButtonsC(settingsAdapter, this.germanButton, this.englishButton, this.frenchButton);
-            }
-        }
+        this.applySavedLanguageStyle();
         // These codes must match LanguageClickListener's switch: 0 for the plain button, then 1, 2
         // and 3 for German, English and French.
         LanguageClickListener languageClickListener = new LanguageClickListener(this, 0);
@@ -50,4 +34,22 @@
         this.englishButton.setOnClickListener(new LanguageClickListener(this, 2));
         this.frenchButton.setOnClickListener(new LanguageClickListener(this, 3));
     }
+
+    /*
+     * Styles the German, English and French buttons from the saved shareLanguage value. The
+     * constructor calls this once; the adapter can call it again when it rebinds a reused row, so
+     * a value saved elsewhere shows up without recreating the holder.
+     */
+    public void applySavedLanguageStyle() {
+        // A missing value reads as "", so without any saved choice the row falls to styleButtonsC,
+        // the English styling; only exactly "de" or "fr" select the other two.
+        String string2 = this.owner.prefs.getString("shareLanguage", "");
+        if (string2.equals("de")) {
+            SettingsAdapter.styleButtonsA(this.owner, this.germanButton, this.englishButton, this.frenchButton);
+        } else if (string2.equals("fr")) {
+            SettingsAdapter.styleButtonsB(this.owner, this.germanButton, this.englishButton, this.frenchButton);
+        } else {
+            SettingsAdapter.styleButtonsC(this.owner, this.germanButton, this.englishButton, this.frenchButton);
+        }
+    }
 }
